Describing a printer model in ModelloFattura is scattered. The constant carries its id, label, port and manufacturer, but the ids that resolve to it are listed again in getModelloByID, and its printer type is spelled out in the predicates by comparing ids. A model added without touching all of them compiles and then silently resolves to NESSUNA, or is treated as the wrong type. We want everything about a model stated once, where it is declared, with an id claimed by two models rejected. Every id accepted today and every predicate must answer as now.

The enum declares eight models, and each constant holds four values: id, label, port and manufacturer tag. Two further facts about a model live elsewhere. Which persisted ids lead to it is written in the switch inside getModelloByID, and what sort of printer it is is written in the predicates isDcrFiscale, isTermic, isFiscalAxon and isServiceAxon, each of which compares this constant's id with the id of one or two named constants.

The cost shows up when a model is added. Suppose someone declares a new thermal printer with id 18 and stops there. It compiles, but getModelloByID(18) falls into the default branch and returns NESSUNA, and isTermic on the new constant is false because 18 is neither 9 nor 16. Nothing points at the omission. FatturaRiepilogativaActivity resolves the stored id this way and only goes on when isConfigured holds, so the forgotten case would probably look like a till with no printer assigned.

The cause is that the constant does not carry enough information, so other code has to recognise it by id. I therefore want two more pieces of data on each constant: a category saying how it is handled, and whatever extra ids it answers to. The lookup and the predicates can then be derived from the declaration and need no attention when the list grows.

For the printer type I choose a single category per constant over a row of booleans. Four true/false arguments in a constructor call are easy to transpose and hard to read, while Categoria.TERMICA at the end of the line explains itself. A set of capabilities would also work, but the only overlap today is AXONDCRFISCAL, which satisfies both isDcrFiscale and isFiscalAxon. One value per model plus an either-or in isFiscalAxon covers that with less machinery.

The manufacturer tag is tempting as a ready-made discriminator, and it would be wrong. AXONSF20, AXONDCRFISCAL, KOZENPRINTER and AXONSERVICE all carry the same tag, yet KOZENPRINTER is thermal, AXONSERVICE is the service type and only the other two count as fiscal. The category has to be stated explicitly. EPSONFP81, RCHPRINTF and NESSUNA match none of the four predicates, so they get GENERICA, which says precisely that and makes no claim about what the devices are.

The extra ids are the other half. Ids 1, 5 and 10 resolve to RCHPRINTF, EPSONFP81 and AXONSF20 beside their own 13, 14 and 12. These values come from saved settings, so none may be dropped or renumbered. Since most models have no extra id, a trailing variable argument list keeps those declarations short: a 1 at the end of the RCHPRINTF line is all it needs. getId keeps returning the constant's own id, because the extra ones go into a separate field.

For the lookup I could loop over values() on every call, which needs no additional state. I prefer a map filled once when the enum is loaded, mainly because the filling step is a natural place to look at all ids together. That matters: the present switch gets a compile error if the same case label appears twice, and a table filled blindly would lose that protection, with the later model simply overwriting the earlier one. So registering an id that is already taken throws IllegalStateException with the id and both constant names. It is a programming mistake, and it surfaces the first time the enum is used, not as a wrong printer later on.

Initialisation order needs care in an enum. The constants are created first, and static fields follow in textual order, so the constructor must not touch the map; the compiler forbids that anyway. The map is declared after the constants and a static block below it walks values(), at which point every constant has its id and its extra ids. Categoria is a nested type that does not refer back to ModelloFattura, so using it in the constant declarations creates no circular loading.

Take id 5. Under the switch it shares the branch with 14 and returns EPSONFP81; under the map, EPSONFP81 registers 14 and then 5, so the lookup finds the same constant. Id 2 has no branch today and reaches the default, which gives NESSUNA; in the map it is absent, get returns null, and the method answers NESSUNA. Id 0 reaches NESSUNA through the default today and through its own registered id afterwards. The method still never returns null, which PuntoCassa relies on when it hands the result straight to a ModelPrinter.

For the predicates, KOZENPRINTER is a good check. Its id is 16, so isTermic currently compares 16 with 9 and then with 16 and is true, while isFiscalAxon compares 16 with 15 and 12 and is false. With category TERMICA the first is true and the second, which accepts FISCALE_AXON and DCR_FISCALE, is false. AXONDCRFISCAL stays true for isDcrFiscale and isFiscalAxon alike, and AXONSF20 stays true only for the latter. The short comments inside isTermic and isFiscalAxon remain correct as they stand.

The comment at the top of the class does need attention, since it says the predicates compare ids and that uniqueness makes each comparison pick out one constant. It should speak of the category and say that uniqueness, now covering the additional ids too, is checked on loading. Constant names, their order, ids, labels, ports and tags all stay, so code that refers to a constant or stores its id is unaffected.

A test should pin down the full lookup table: 0, 1, 5, 9, 10 and 12 to 17, plus unmatched values such as 2, 18 and a negative number giving NESSUNA. It should also assert the four predicates for every constant, best written as an explicit expected table and not computed from the category, and check that getModelloByID(m.getId()) returns m for each value. That last loop also forces the enum to load, so a clash between two models fails in the test run.

@@ -1,33 +1,67 @@
 /*
  * Enumerates the printer models that can be assigned to this print role, each with an id, label,
  * port number and manufacturer tag, and maps persisted ids back to constants. The capability
- * predicates compare this constant's id with the ids of specific constants. This lets callers
+ * predicates test the category declared by this constant. This lets callers
  * branch on thermal, fiscal-Axon, DCR-fiscal or Axon-service handling without switching on the
- * enum themselves. The ids are unique across constants, so each id comparison picks out exactly
- * one constant.
+ * enum themselves. The ids, including the additional ones a constant accepts, are unique across
+ * constants; this is checked when the enum is loaded.
  */
 package it.brasabex.mobipos.models.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ModelloFattura implements ModelloBasePrinter {
-    NESSUNA(0, "NESSUNA", 0, ""),
-    TERMICA80(9, "Stampante termica 80mm", 9100, "Escpos"),
-    EPSONFP81(14, "Epson FP81II RT", 9100, "Epson"),
-    AXONSF20(12, "Axon SF20 RT", 9101, "AXON"),
-    RCHPRINTF(13, "RCH-PrintF RT", 0, "RCH"),
-    AXONDCRFISCAL(15, "WYCASH 1300", 0, "AXON"),
-    KOZENPRINTER(16, "WYCASH 600", 0, "AXON"),
-    AXONSERVICE(17, "WYCASH 800", 0, "AXON");
+    NESSUNA(0, "NESSUNA", 0, "", Categoria.GENERICA),
+    TERMICA80(9, "Stampante termica 80mm", 9100, "Escpos", Categoria.TERMICA),
+    EPSONFP81(14, "Epson FP81II RT", 9100, "Epson", Categoria.GENERICA, 5),
+    AXONSF20(12, "Axon SF20 RT", 9101, "AXON", Categoria.FISCALE_AXON, 10),
+    RCHPRINTF(13, "RCH-PrintF RT", 0, "RCH", Categoria.GENERICA, 1),
+    AXONDCRFISCAL(15, "WYCASH 1300", 0, "AXON", Categoria.DCR_FISCALE),
+    KOZENPRINTER(16, "WYCASH 600", 0, "AXON", Categoria.TERMICA),
+    AXONSERVICE(17, "WYCASH 800", 0, "AXON", Categoria.SERVIZIO_AXON);
+
+    /**
+     * How a model is handled. GENERICA matches none of the printer type predicates.
+     */
+    private enum Categoria {
+        GENERICA, TERMICA, FISCALE_AXON, DCR_FISCALE, SERVIZIO_AXON
+    }
+
+    private static final Map<Integer, ModelloFattura> PER_ID = new HashMap<>();
+
+    static {
+        for (ModelloFattura modello : values()) {
+            registra(modello.id, modello);
+            for (int idAlternativo : modello.idAlternativi) {
+                registra(idAlternativo, modello);
+            }
+        }
+    }
 
     private final int id;
     private final int porta;
     private final String desc;
     private final String produttore;
+    private final Categoria categoria;
+    // Further persisted ids that resolve to this constant, besides its own id.
+    private final int[] idAlternativi;
 
-    ModelloFattura(int id, String desc, int porta, String produttore) {
+    ModelloFattura(int id, String desc, int porta, String produttore, Categoria categoria, int... idAlternativi) {
         this.id = id;
         this.porta = porta;
         this.desc = desc;
         this.produttore = produttore;
+        this.categoria = categoria;
+        this.idAlternativi = idAlternativi;
+    }
+
+    private static void registra(int id, ModelloFattura modello) {
+        ModelloFattura precedente = PER_ID.put(id, modello);
+        if (precedente != null) {
+            throw new IllegalStateException("Id " + id + " assegnato sia a " + precedente.name() +
+                    " sia a " + modello.name());
+        }
     }
 
     public String getProduttore() {
@@ -52,27 +86,8 @@
      * 0, yields NESSUNA.
      */
     public static ModelloFattura getModelloByID(int id) {
-        switch (id) {
-            case 1:
-            case 13:
-                return RCHPRINTF;
-            case 5:
-            case 14:
-                return EPSONFP81;
-            case 10:
-            case 12:
-                return AXONSF20;
-            case 9:
-                return TERMICA80;
-            case 15:
-                return AXONDCRFISCAL;
-            case 16:
-                return KOZENPRINTER;
-            case 17:
-                return AXONSERVICE;
-            default:
-                return NESSUNA;
-        }
+        ModelloFattura modello = PER_ID.get(id);
+        return modello != null ? modello : NESSUNA;
     }
 
     /**
@@ -84,7 +99,7 @@
 
     @Override
     public boolean isDcrFiscale() {
-        return id == AXONDCRFISCAL.id;
+        return categoria == Categoria.DCR_FISCALE;
     }
 
     @Override
@@ -95,19 +110,19 @@
     @Override
     public boolean isTermic() {
         // Both the generic 80mm printer and KOZENPRINTER count as thermal.
-        return id == TERMICA80.id || id == KOZENPRINTER.id;
+        return categoria == Categoria.TERMICA;
     }
 
     @Override
     public boolean isFiscalAxon() {
         // Only AXONSF20 and AXONDCRFISCAL qualify. KOZENPRINTER and AXONSERVICE carry the same
         // "AXON" tag but return false here.
-        return id == AXONDCRFISCAL.id || id == AXONSF20.id;
+        return categoria == Categoria.DCR_FISCALE || categoria == Categoria.FISCALE_AXON;
     }
 
     @Override
     public boolean isServiceAxon() {
-        return id == AXONSERVICE.id;
+        return categoria == Categoria.SERVIZIO_AXON;
     }
 
     @Override
